Long presses on a task row are reported only when the record has a cache; for every other record the press is swallowed and the screen never hears about it. That rule is fixed in the adapter, so a screen that wants to offer a long-press action on every task, such as showing details or starting a fresh cache, has no way to do so. The adapter should let the screen choose whether long presses are reported for all records or only for cached ones. Today's behaviour stays the default, and a change of the choice should take effect on rows that are already showing.

Today the holder's bindData installs a long-click listener on every row. The listener checks item.getHasCache() first, and only when that is true does it fetch the holder's listener and invoke it with the item, the position and the flag 1. Whatever the outcome, it returns true, so the press is consumed. For a record without a cache, a long press therefore does nothing at all: no callback runs, and no ordinary click follows either.

That rule is hard-wired in the holder. The holder is a private static nested class that knows only its itemView and whatever BaseViewHolder gives it, so nothing the fragment does can change which rows report long presses. The fragment builds the adapter with just the host activity and the task list, and there is no hook to pass any preference in. The gap is that the screen cannot opt into long presses on uncached records, even though the callback already carries the flag that tells a long press apart from a click.

I want one adapter-level setting, off by default, that makes long presses report for every record. I considered putting the setting on each holder at creation time. That would mean rows already inflated keep the old value until they are recycled and recreated, which is wrong for a toggle. I also considered reading it in bindData and deciding there whether to install the listener at all. That only takes effect after a rebind, so the caller would need notifyDataSetChanged just to change a tap behaviour. The simplest correct design is for the holder to keep a reference to the adapter that created it and to read the setting inside onLongClick, at the moment of the press. Rows on screen then follow the new value at their next long press with no rebind.

To give the holder that reference, I add a private final field to ItemViewHolder and a second constructor parameter. I call it owner rather than adapter, because BaseViewHolder might already expose something by that name and I would rather not shadow it. The class is private and createItemHolder is its only construction site, so changing the constructor breaks nothing outside. createItemHolder passes this along with the inflated view.

On the adapter side I add a boolean field longClickAllRecords that starts false, a setter and an isLongClickAllRecords getter. I also add a three-argument constructor that delegates to the existing one and then stores the flag, so a screen can fix the choice when it builds the adapter. The two-argument constructor the fragment uses today stays exactly as it is and still calls super(list, context). The fragment's `new ZjjhRwAdapter(this.getHostActivity(), this.taskList)` keeps compiling and keeps today's behaviour.

The condition in onLongClick becomes item.getHasCache() || the owner's isLongClickAllRecords(). I keep the cache check first. It is the cheap local test, and when it is true the adapter is never consulted, so cached rows behave the same whatever the setting. Everything inside the condition stays the same: the null check on getListener, the re-read into callback, and the invoke with item, position and 1. The return value stays true in every case. That matters because changing it to false for unreported presses would make the view fire an ordinary click after the long press, which the comment there deliberately rules out. I rewrite that comment, since "only records with a cache report long clicks" stops being unconditionally true once the setting exists.

The click listener needs no change: it never looked at the cache flag and still reports 0. The background choice between dra_green_radio2 and dra_white_radio2 stays keyed on getHasCache alone, so a row's colour still tells the user whether a cache exists, whatever the long-press setting. The class comment at the top describes how taps and long presses reach the callback, so I extend it to say long presses come only from cached records unless the adapter is set to report them for all.

Two examples make the difference concrete. Take a record with getHasCache() false at position 3, with a callback set. Under the current lines, and under the new lines with the setting left false, a long press invokes nothing and returns true. After setLongClickAllRecords(true), the same long press invokes the callback with that record, 3 and 1, and still returns true, with no rebind in between. Take a record with getHasCache() true at position 0: under both the old and the new lines, and with the setting either way, a long press invokes the callback with the record, 0 and 1.

One edge case is a long press on a row whose holder has no listener. The null check on getListener still guards the call, so turning the setting on with no callback installed does nothing, just as a tap does nothing today. Another is the position argument. It is still the one captured in bindData, so the setting does not change which position is reported; it only decides whether a report happens. Because owner is final and always set by createItemHolder, the dereference in onLongClick cannot meet a null as long as holders are created only through that method. The onCreateViewHolder override goes through createItemHolder, so that holds.

The receiving side probably needs a look. The fragment's callback presumably treats a flag of 1 as an action on a cached record. A screen that switches the setting on must be ready to see uncached records arrive with flag 1 and check getHasCache itself. This adapter does not take on that check, because it cannot know what the screen wants to do with such a record.

A test should pin down four things. With the default adapter, a long press on an uncached row never invokes the callback and the listener returns true. With the setting on, the same row invokes the callback exactly once with flag 1. Toggling the setting after binding changes the outcome of the next long press without any notify call. Cached rows report long presses whichever way the setting is, and the background resource for each row is the same as before.

@@ -3,7 +3,8 @@
  * createItemHolder, which inflates item_zjjhrwhz and wraps it in ItemViewHolder, and bindData then
  * fills each row. A row shows the record's jwh and spmch, and its fl_hz background is green when
  * getHasCache is true and white otherwise. Taps and long presses go to the holder's getCallback
- * with the record, its position and a flag.
+ * with the record, its position and a flag. Long presses are reported only for records whose
+ * getHasCache is true, unless the adapter is set to report them for every record.
  */
 package com.zalrivik.task_agv.adapter;
 
@@ -26,8 +27,13 @@
 
 public final class ZjjhRwAdapter extends BaseAdapter {
     private static final class ItemViewHolder extends BaseViewHolder<TaskRecordLite> {
-        public ItemViewHolder(View itemView) {
+        // The adapter that created this holder. Its long-click setting is read on every long
+        // press, so a change applies to rows already on screen without a rebind.
+        private final ZjjhRwAdapter owner;
+
+        public ItemViewHolder(View itemView, ZjjhRwAdapter owner) {
             super(itemView);
+            this.owner = owner;
         }
 
 
@@ -58,10 +64,11 @@
             this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View v) {
-                    // Only records with a cache report long clicks. For the others the event is
-                    // still consumed by returning true, so no ordinary click follows the long
-                    // press.
-                    if (item.getHasCache()) {
+                    // Records with a cache always report long clicks; the others report them
+                    // only when the adapter is set to report long clicks for every record. A
+                    // press that is not reported is still consumed by returning true, so no
+                    // ordinary click follows the long press.
+                    if (item.getHasCache() || ItemViewHolder.this.owner.isLongClickAllRecords()) {
                         if (ItemViewHolder.this.getListener() != null) {
                             Function3 callback = ItemViewHolder.this.getListener();
 
@@ -92,8 +99,33 @@
         }
     }
 
+    // False by default, which keeps long presses on records without a cache unreported.
+    private boolean longClickAllRecords = false;
+
     public ZjjhRwAdapter(Context context, List<TaskRecordLite> list) {
         super(list, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether long presses are reported
+     * for every record instead of only for those whose getHasCache is true.
+     */
+    public ZjjhRwAdapter(Context context, List<TaskRecordLite> list, boolean longClickAllRecords) {
+        this(context, list);
+        this.longClickAllRecords = longClickAllRecords;
+    }
+
+    /**
+     * Chooses whether long presses are reported for every record (true) or only for those whose
+     * getHasCache is true (false). Rows already shown follow the new setting at their next long
+     * press; no rebind is needed.
+     */
+    public void setLongClickAllRecords(boolean longClickAllRecords) {
+        this.longClickAllRecords = longClickAllRecords;
+    }
+
+    public boolean isLongClickAllRecords() {
+        return longClickAllRecords;
     }
 
 
@@ -101,7 +133,7 @@
         // attachToRoot is false because RecyclerView adds the view itself; the parent is passed
         // only so the layout's parameters are resolved against it.
         View rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_zjjhrwhz, parent, false);
-        return new ItemViewHolder(rootView);
+        return new ItemViewHolder(rootView, this);
     }
 
     @Override
